The mixin tests can pass while a mixin is broken. The apply test silently skips a mixin whose class cannot be found or whose @Mixin names no target, exactly as if its target belonged to an absent mod. A @Mixin written without any attribute makes target parsing throw instead of failing with a message. Names the plugin adds are never checked to be real mixins. The source scan only recognises the exact text "@Mixin(". Every registered name should resolve to a compiled @Mixin with at least one target, and every mixin source should be found.

The file has two tests. The first reads the two mixin configs and the plugin's conditional names and compares them with what the source tree declares. The second loads each mixin's targets through the game class loader and asks Mixin whether the mixin was applied. Both tests have gaps that let a mixin that cannot work look correct.

The clearest gap is in `everyMixinAppliesToItsStandInTarget`. It calls `targets(mixin)` and only marks the mixin `present` when at least one target resource exists and the plugin allows it. If the list is empty, `present` stays false and the mixin is quietly dropped. `targets` gets its data from `annotations(name)`, which returns an empty list when the class file is missing. So a misspelt entry in a config, or a name that `plugin.getMixins()` returns with no matching class, yields no targets and no failure.

The same happens when a class exists but its @Mixin names nothing useful. A blank string in `targets` becomes an empty internal name and is looked up as the resource ".class". That lookup almost certainly finds nothing, so the mixin is skipped as though it targeted an absent mod. The javadoc only promises to skip absent targets in other mods and mixins the plugin turns off. A mixin with no real target is neither.

There is also a crash path. In `targets`, the loop runs `a.values.size()` directly on the annotation node. ASM leaves `AnnotationNode.values` null when the annotation sets no attribute at all. A bare `@Mixin()` still compiles, since both attributes probably have defaults, so this path gives a NullPointerException instead of a readable assertion. The first test never calls `targets`, so today only the second test would hit it.

In the first test, the names from `CONDITIONAL_MIXINS` are only checked for duplication against the listed ones. The listed names each go through `isMixin`, but the conditional names never do. A stale key in that map, pointing at a renamed or deleted class, passes as long as it is not also listed. Nothing in the first test checks that any mixin has a target either.

The last gap is in `mixinSources`. It decides that a file declares a mixin with `Files.readString(file).contains("@Mixin(")`. A source written `@Mixin (value = ...)` or with the fully qualified annotation is not found. If such a mixin were also missing from every config, the "mixins that nothing registers" comparison would never see it.

The fix follows one rule throughout: a registered mixin must resolve to a compiled @Mixin class that names at least one target. In `targets`, the Mixin annotation is read only when `a.values` is non-null. Each target string is computed as before, but blank results are not added. That way `targets` returns an empty list for every "names nothing" case: missing class, attribute-less @Mixin, only other attributes set, or only blank strings. The javadoc says so. I keep the existing conversion otherwise: `Type` values become internal names and strings have dots replaced by slashes. I do not trim strings, because that would make a malformed target resolve where Mixin itself might not.

With that in place, the second test calls `targets(mixin)` once per mixin and handles an empty list before anything else. The mixin goes into a new `unresolved` set and the loop continues. After the loop, an assertion expects that set to be empty, with a message naming the two causes. I considered reporting these into `notApplied` instead. A separate set with its own message is clearer, because "never applied" and "has nothing to apply to" call for different fixes. The existing `assertEquals(new TreeSet<>(), notApplied)` stays as it is.

The second test can also pass vacuously. If no target of any mixin is on the class path, every mixin is skipped and both sets stay empty. I count the mixins for which some target was `present`, and assert at the end that the count is above zero. The check on `getAppliedMixins()` moves inside an `if (present)` block so the count and the check share one condition. The comment about where Mixin records applied mixins stays above that block unchanged. Since the test is meant to run against stand-in targets, the count should probably be well above zero already. The guard only catches a class path that has lost them.

In the first test, each listed name also has to satisfy `!targets(name).isEmpty()`, next to the existing `isMixin` assertion. Each conditional name, with the `CLIENT` prefix, goes through both `isMixin` and the target check, with messages saying the plugin added it. Nothing existing is weakened. The `once.add` duplicate check for conditional names keeps its message and position.

For `mixinSources`, I compute the class name from the relative path before the test, as it is computed today. A file then counts when `isMixin(name)` finds @Mixin in the byte code, or when the old text match succeeds. I keep the text match as an alternative rather than replacing it. A source that is somehow not compiled onto the test class path still counts, so the scan can only grow. Since `minus(mixinSources(), once)` compares against what is registered, a larger scan can only expose more unregistered mixins. The `found.size() > 90` floor still holds, because the set only gains members. A `package-info.java` under the tree would fail both checks, as it does now.

Two examples. Suppose the client config lists a name that becomes "elvifen.mixin.client.FooMixin", but no such class file exists. Today the first test already fails on `isMixin`. If that name came from `plugin.getMixins()` instead, the first test never checks that it is a mixin. The second test then gets an empty target list and skips it, so both pass. After the change, the first test fails on the conditional `isMixin` check if the key is in `CONDITIONAL_MIXINS`. The second test reports {elvifen.mixin.client.FooMixin} as unresolved either way. Now take a compiled class annotated `@Mixin(targets = "")`. Today the target list is [""], the ".class" resource is missing, and the mixin is skipped. Afterwards the list is empty and the class is reported by both tests.

The edge cases are settled as follows. A @Mixin that only sets `priority` still yields an empty target list, but is now reported rather than being skipped silently. A mixin whose targets are real but absent, such as another mod's class, still has a non-empty list and keeps today's behaviour. A mixin the plugin disables for its targets is also still skipped through `shouldApplyMixin`, as the javadoc promises. The javadoc of the second test gains a sentence saying that a missing class or a target-less @Mixin fails instead of being skipped, and the `mixinSources` javadoc now describes both ways a file counts. No helper's signature changes, and nothing outside this test class depends on them.

@@ -44,12 +44,15 @@
         for (String name : listed) {
             assertTrue(once.add(name), name + " is listed twice");
             assertTrue(isMixin(name), name + " is not a compiled @Mixin class");
+            assertTrue(!targets(name).isEmpty(), name + " names no target in its @Mixin");
         }
         // Names getMixins() can add, on any version, must not be listed as well.
         Field field = ElviFenMixinPlugin.class.getDeclaredField("CONDITIONAL_MIXINS");
         field.setAccessible(true);
         for (Object name : ((Map<?, ?>) field.get(null)).keySet()) {
             assertTrue(once.add(CLIENT + name), name + " is both listed and added by the plugin");
+            assertTrue(isMixin(CLIENT + name), name + " is added by the plugin but is not a compiled @Mixin class");
+            assertTrue(!targets(CLIENT + name).isEmpty(), name + " is added by the plugin but names no target in its @Mixin");
         }
         assertEquals(new TreeSet<>(), minus(mixinSources(), once), "mixins that nothing registers");
     }
@@ -57,6 +60,7 @@
     /**
      * Loads every target present through the game class loader and asks Mixin whether each mixin
      * applied; targets in other mods that are absent, and mixins the plugin turns off, are skipped.
+     * A mixin whose class is missing, or whose @Mixin names no target, fails instead of being skipped.
      */
     @Test
     void everyMixinAppliesToItsStandInTarget() throws Exception {
@@ -65,9 +69,17 @@
         mixins.addAll(names("elvifen.client.mixins.json", "client", "elvifen.mixin.client"));
         plugin.getMixins().forEach(name -> mixins.add(CLIENT + name));
         Set<String> notApplied = new TreeSet<>();
+        Set<String> unresolved = new TreeSet<>();
+        int checked = 0;
         for (String mixin : mixins) {
+            List<String> targets = targets(mixin);
+            // A missing class or a @Mixin without targets can never apply, so it must not pass as skipped.
+            if (targets.isEmpty()) {
+                unresolved.add(mixin);
+                continue;
+            }
             boolean present = false;
-            for (String target : targets(mixin)) {
+            for (String target : targets) {
                 String name = target.replace('/', '.');
                 if (MixinConfigsTest.class.getClassLoader().getResource(target + ".class") != null && plugin.shouldApplyMixin(name, mixin)) {
                     Class.forName(name, false, MixinConfigsTest.class.getClassLoader());
@@ -75,24 +87,36 @@
                 }
             }
             // Mixin records an applied mixin in the mixin's own class info.
-            if (present && ClassInfo.forName(mixin.replace('.', '/')).getAppliedMixins().isEmpty()) {
-                notApplied.add(mixin);
+            if (present) {
+                checked++;
+                if (ClassInfo.forName(mixin.replace('.', '/')).getAppliedMixins().isEmpty()) {
+                    notApplied.add(mixin);
+                }
             }
         }
+        assertEquals(new TreeSet<>(), unresolved, "mixins whose class is missing or whose @Mixin names no target");
         assertEquals(new TreeSet<>(), notApplied);
+        assertTrue(checked > 0, "no mixin had a target present to check");
     }
 
-    /** The @Mixin's targets, by class or by name, as internal names. */
+    /**
+     * The @Mixin's targets, by class or by name, as internal names; none if the class is absent,
+     * if its @Mixin is written without attributes, or if it names only blank targets.
+     */
     private static List<String> targets(String mixin) throws Exception {
         List<String> out = new ArrayList<>();
         for (AnnotationNode a : annotations(mixin)) {
-            if (a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
+            // ASM leaves values null when the annotation sets no attribute at all.
+            if (a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;") && a.values != null) {
                 for (int i = 0; i < a.values.size(); i += 2) {
                     if (!List.of("value", "targets").contains(a.values.get(i))) {
                         continue;
                     }
                     for (Object value : (List<?>) a.values.get(i + 1)) {
-                        out.add(value instanceof Type type ? type.getInternalName() : ((String) value).replace('.', '/'));
+                        String target = value instanceof Type type ? type.getInternalName() : ((String) value).replace('.', '/');
+                        if (!target.isBlank()) {
+                            out.add(target);
+                        }
                     }
                 }
             }
@@ -145,7 +169,7 @@
         return annotations;
     }
 
-    /** Every source file under elvifen/mixin that declares a @Mixin, read-only, as class names. */
+    /** Every source file under elvifen/mixin, read-only, whose class carries @Mixin or whose text declares one, as class names. */
     private static Set<String> mixinSources() throws Exception {
         Path root = Stream.of("../src/main/java", "src/main/java").map(Path::of)
                 .filter(p -> Files.isDirectory(p.resolve("elvifen/mixin"))).findFirst().orElse(null);
@@ -153,9 +177,11 @@
         Set<String> found = new TreeSet<>();
         try (Stream<Path> files = Files.walk(root.resolve("elvifen/mixin"))) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                if (Files.readString(file).contains("@Mixin(")) {
-                    String relative = root.relativize(file).toString().replace(java.io.File.separatorChar, '.');
-                    found.add(relative.substring(0, relative.length() - ".java".length()));
+                String relative = root.relativize(file).toString().replace(java.io.File.separatorChar, '.');
+                String name = relative.substring(0, relative.length() - ".java".length());
+                // The byte code also catches "@Mixin (" or a qualified annotation, which the text match misses.
+                if (isMixin(name) || Files.readString(file).contains("@Mixin(")) {
+                    found.add(name);
                 }
             }
         }
